Pressing OK in the sort dialog can flip a stored sort setting the user never picked. Any radio event marks its setting as changed, even when no known checked button lies behind it, so OK then writes the false default: descending order or name sort. A setting should be saved only when a date, name, ascending or descending button is actually selected.

Both radio handlers raise their change flag on their first line, before they work out which button the event refers to. onOrderChanged sets sortOrderChanged, then gives up if the group or the looked-up button is null. It also leaves ascendingChecked alone when the button is not checked or its id is neither radio_btn_ascending nor radio_btn_descending. onSortTypeChanged does the same with sortTypeChanged and sortByLastModified. In every early-exit case the flag is still raised while the pending value keeps whatever it had, which is false unless the user picked something earlier. onConfirm then trusts the flag and calls applyAscending or applySortType, and these write that false as a real choice. The old comment in onOrderChanged even states this. It is a defect, not a design.

RadioGroup does deliver such events. A cleared group reports -1, which findViewById cannot resolve. Framework callbacks during view state restoration can probably also report the id of a button that is not checked. Take a user whose stored order is ascending. The dialog opens with sortAscending true and ascendingChecked false. If the order listener gets checkedId -1, sortOrderChanged becomes true and ascendingChecked stays false. Pressing OK without touching anything then calls setSortAscending(false), and the list turns descending. On the type side the same event makes applySortType store the alphabetic value over a stored last-modified value.

The fix is to raise the flag only after the handler has resolved a checked button with one of the two known ids and has recorded the value. Anything else returns without side effects. I prefer this to seeding ascendingChecked and sortByLastModified from the arguments in onCreate. Seeding would make the bogus write store the current value, but it would still issue a write for a setting the user never touched. That defeats the field comment saying the flags let onConfirm skip untouched settings. Gating the flag keeps that promise exactly. I also fold the isChecked test into the early return, which removes the nested ifs without changing which button sets which value.

The edge cases follow from that. An unchecked button, a null group, a missing view and an unknown id all leave both the flag and the value as they were. A real pick of date, name, ascending or descending behaves exactly as before, setting the value and raising the flag. A user who picks date and then name still ends with sortByLastModified false and sortTypeChanged true, so name is stored, as today. The old comment about setting the flag before the null checks becomes false and is replaced. onConfirm, the apply methods and setupRadioGroups need no change.

A test should build the dialog with type last-modified and ascending true. It should fire each listener with -1 and with the id of an unchecked button, press OK, and check that the resource helper's setters are never called while the listener is still notified. A second case should fire a real check of radio_btn_descending and radio_btn_name and expect setSortAscending(false) and the alphabetic type to be written.

@@ -100,41 +100,36 @@
     }
 
     private void onOrderChanged(RadioGroup group, int idRadioButton) {
-        // The flag is set before the null checks, so applyAscending will write whatever
-        // ascendingChecked holds even if the button lookup fails.
-        sortOrderChanged = true;
+        // The flag is raised only after a known, checked button is resolved, so a failed lookup
+        // or an unchecked button cannot make applyAscending write the default value.
         if (group == null) return;
         RadioButton radio = group.findViewById(idRadioButton);
-        if (radio == null) return;
-        // Only a checked button changes the value, and an id outside the two known buttons leaves
-        // it unchanged.
+        if (radio == null || !radio.isChecked()) return;
         int id = radio.getId();
         if (id == R.id.radio_btn_ascending) {
-            if (radio.isChecked()) {
-                ascendingChecked = true;
-            }
+            ascendingChecked = true;
         } else if (id == R.id.radio_btn_descending) {
-            if (radio.isChecked()) {
-                ascendingChecked = false;
-            }
-        }
+            ascendingChecked = false;
+        } else {
+            return;
+        }
+        sortOrderChanged = true;
     }
 
     private void onSortTypeChanged(RadioGroup group, int idRadioButton) {
-        sortTypeChanged = true;
+        // Same rule as the order: only a resolved, checked date or name button counts as a change.
         if (group == null) return;
         RadioButton radio = group.findViewById(idRadioButton);
-        if (radio == null) return;
+        if (radio == null || !radio.isChecked()) return;
         int id = radio.getId();
         if (id == R.id.radio_btn_date) {
-            if (radio.isChecked()) {
-                sortByLastModified = true;
-            }
+            sortByLastModified = true;
         } else if (id == R.id.radio_btn_name) {
-            if (radio.isChecked()) {
-                sortByLastModified = false;
-            }
-        }
+            sortByLastModified = false;
+        } else {
+            return;
+        }
+        sortTypeChanged = true;
     }
 
     private void setupRadioGroups(View viewRoot) {
